When the game page sends a request the app cannot handle, the page never finds out. An unknown method is only logged. Text that is not a JSON object throws out of the bridge. A missing or wrong `type`, `userId` or `url` field throws on the UI thread. In each case the page waits for an answer that never comes, and the app may crash. Every such request should get a clear error answer on the usual callback under the method name `sdkError`, saying which method failed and why. Valid requests must behave exactly as they do now.

Today `call` parses the json on the WebView's bridge thread with `JsonParser.parseString(json).getAsJsonObject()`. It then posts `dispatch` to the UI thread. `dispatch` switches on the method name and hands the data to a manager. Answers go back only through `Call`, which builds `window.onSdkCall(method, json)` and runs it on the UI thread. Nothing in this path reports a failure to the page.

There are three failure paths, and each one leaves the page waiting. An empty or null json becomes an empty object. Any other text that is not valid JSON makes `parseString` throw a parse exception. Valid JSON that is not an object, such as `[1]`, `42` or `null`, makes `getAsJsonObject` throw an `IllegalStateException`. Both exceptions leave `call` on the bridge thread, and nothing reaches the page. The second path is the `default` branch of the switch, which only logs "unknown method: " plus the name. The third and worst is that `login`, `showRewardedVideo` and `openWebViewForResult` read their field with `data.get(...)` and convert it directly. A missing field gives null and a NullPointerException. A JSON null gives an UnsupportedOperationException. A `type` of `"abc"` gives a NumberFormatException. All of these are thrown inside the Runnable on the UI thread, which most likely takes the whole app down.

My fix gives the page one well-known place to hear about rejected requests. I add a public constant `JS_ERROR` with the value `"sdkError"`, next to `JS_NAME` and `JS_CALLBACK`. A failure is sent with the existing `Call`, so the page receives it through the same `window.onSdkCall`. The method argument is `"sdkError"`, and the json is an object with `method`, the request that failed, and `msg`, the reason. Going through `Call` means the answer is quoted the same way as every other answer and always runs on the UI thread. It also keeps the page's single entry point.

I considered reusing the request's own method name with a `ret: false` answer, as `loginListener.onFail` does. I decided against it. Callers already send answers such as `"pay"` and `"wemixAuth"` under method names whose payload shapes the page expects. An unknown method has no listener on the page that would recognise it, and a failure payload under an existing name could be mistaken for a real result. A separate name is easier for the page to route and cannot collide with any existing answer.

For parsing, `call` now checks a null method first and answers `sdkError` with a null `method` and the msg "missing method". Without this check, the switch on a null string would throw on the UI thread. Reporting it needs care. `Call` itself wraps its method in a `JsonPrimitive`, and that would reject null. Here, though, the null only goes into `addProperty`, which turns it into a JSON null, while the outer method is the constant. The json parse now yields a `JsonElement`. Only when it is an object does it become the data. A parse exception is caught and logged with its message, and every non-object result falls through to the single answer "bad json". I use `JsonParseException` because the syntax exceptions from `parseString` extend it. An empty or null json still becomes `{}`, as before.

For required fields I add two small helpers, `intField` and `stringField`. Each treats a missing value or a non-primitive as "missing field: " plus the name. A JSON null, an array and an object all fall under that. `intField` also turns a NumberFormatException from `getAsInt` into "not a number: " plus the name. I deliberately do not require `isNumber()`. Today `getAsInt` on the string `"2"` parses it to 2, and a page that sends `type` as a string must keep working. Likewise `stringField` accepts any primitive, because today `getAsString` on a number returns its text.

The helpers signal failure with a private nested `BadRequest` runtime exception. The Runnable in `call` catches only that type and turns it into the error answer. I chose this over wrapping each case in its own check, which would have split every one-line case into several lines of if/else. I also decided against catching every RuntimeException around `dispatch`. That would quietly hide real bugs inside `HwSdk`, `GooglePayMgr` or the other managers behind a vague page error. Catching only `BadRequest` keeps the scope to what the page did wrong. Because the helper is evaluated as an argument, a bad field is rejected before the manager method runs. `HwSdk.getInstance()` is evaluated first, but that call is harmless.

In `default`, I keep the log line as it is and then answer with the msg "unknown method". The other cases keep passing data to their managers unchanged. `setUserData`, `pay`, `traceEvent` and the wemix cases read their own fields inside those managers, which probably have their own handling, so I leave them alone.

Take `call("login", "{}")` as an example. Today the data is an empty object, `data.get("type")` is null, and `getAsInt` throws a NullPointerException on the UI thread. With the change, `intField` throws `BadRequest`. The page then gets `window.onSdkCall("sdkError", …)` whose second argument is the string `{"method":"login","msg":"missing field: type"}`, and `HwSdk.login` is never reached. `call("login", "{\"type\":2}")` behaves exactly as before.

A second example is `call("buy", "{}")`. Today it produces only the log line "unknown method: buy". Now the page also receives `sdkError` with `{"method":"buy","msg":"unknown method"}`. `call("pay", "[1]")` throws an IllegalStateException out of `call` today. Now it answers `{"method":"pay","msg":"bad json"}` and never posts `dispatch` to the UI thread.

The thread behaviour stays sound. A failure found in `call` runs on the bridge thread, and `Call` posts the script to the UI thread, as it already does for the callers on other threads. A failure found in `dispatch` is already on the UI thread, where `runOnUiThread` runs the answer at once. If no page is attached, `Call` keeps logging "no page for" and drops the script, as it does for any answer.

The public surface only grows. `attach`, `call`, `Call`, `JS_NAME` and `JS_CALLBACK` keep their signatures and behaviour for valid input. The test harness looks for the `JS_CALLBACK` prefix followed by the quoted method, and `sdkError` answers use that same prefix. I update the class comment to describe the error answer, and I add the `JsonElement` and `JsonParseException` imports.

Tests should drive the harness through the interface and check the answers. `login` with `{}` should answer `sdkError` with msg "missing field: type" and must not crash. `login` with `{"type":"x"}` should answer "not a number: type". `login` with `{"type":"2"}` must still reach the login flow. `showRewardedVideo` without `userId` and `openWebViewForResult` with `"url":null` should each report their field. An unknown method should answer "unknown method". Malformed text and `[1]` should both answer "bad json". A null method should answer "missing method" with a null `method`.

@@ -5,7 +5,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.jalderio.hw.AdjustMgr;
@@ -20,10 +22,13 @@
 /**
  * The bridge to the game page. The page calls window.SdkMgr.call(method, json); the app answers
  * by calling the page's window.onSdkCall(method, json), always on the UI thread.
+ * A request the app cannot handle (bad json, unknown method, missing field) is answered with
+ * window.onSdkCall("sdkError", json), where json holds the failed method and a msg.
  */
 public class SdkMgr {
     public static final String JS_NAME = "SdkMgr";
     public static final String JS_CALLBACK = "window.onSdkCall";
+    public static final String JS_ERROR = "sdkError";
     private static final String TAG = "SdkMgr";
     private static WebView webView;
 
@@ -64,11 +69,36 @@
      */
     @JavascriptInterface
     public void call(final String method, final String json) {
-        final JsonObject data = json == null || json.isEmpty() ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
+        if (method == null) {
+            fail(null, "missing method");
+            return;
+        }
+        JsonObject parsed = null;
+        if (json == null || json.isEmpty()) {
+            parsed = new JsonObject();
+        } else {
+            try {
+                JsonElement element = JsonParser.parseString(json);
+                if (element.isJsonObject()) {
+                    parsed = element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                Log.d(TAG, "bad json for " + method + ": " + e.getMessage());
+            }
+        }
+        if (parsed == null) {
+            fail(method, "bad json");
+            return;
+        }
+        final JsonObject data = parsed;
         MainActivity.ma.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatch(method, data);
+                try {
+                    dispatch(method, data);
+                } catch (BadRequest e) {
+                    fail(method, e.getMessage());
+                }
             }
         });
     }
@@ -76,7 +106,7 @@
     private static void dispatch(String method, JsonObject data) {
         switch (method) {
             case "login":
-                HwSdk.getInstance().login(data.get("type").getAsInt(), MainActivity.ma, loginListener);
+                HwSdk.getInstance().login(intField(data, "type"), MainActivity.ma, loginListener);
                 break;
             case "logout":
                 HwSdk.getInstance().logout();
@@ -91,7 +121,7 @@
                 AdjustMgr.getInstance().traceEvent(data);
                 break;
             case "showRewardedVideo":
-                AdmobMgr.getInstance().showRewardedVideo(data.get("userId").getAsString());
+                AdmobMgr.getInstance().showRewardedVideo(stringField(data, "userId"));
                 break;
             case "wemixAuth":
                 WemixMgr.getInstance().wemixAuth(data);
@@ -103,14 +133,54 @@
                 WemixMgr.getInstance().wemixLogout();
                 break;
             case "openWebViewForResult":
-                HwSdk.getInstance().openWebViewForResult(data.get("url").getAsString());
+                HwSdk.getInstance().openWebViewForResult(stringField(data, "url"));
                 break;
             case "registerError":
                 HwSdk.getInstance().registeredError = true;
                 break;
             default:
                 Log.d(TAG, "unknown method: " + method);
-        }
+                fail(method, "unknown method");
+        }
+    }
+
+    /**
+     * Thrown by the field readers when a request lacks what its method needs.
+     */
+    private static final class BadRequest extends RuntimeException {
+        BadRequest(String msg) {
+            super(msg);
+        }
+    }
+
+    private static int intField(JsonObject data, String name) {
+        JsonElement e = data.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new BadRequest("missing field: " + name);
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new BadRequest("not a number: " + name);
+        }
+    }
+
+    private static String stringField(JsonObject data, String name) {
+        JsonElement e = data.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new BadRequest("missing field: " + name);
+        }
+        return e.getAsString();
+    }
+
+    /**
+     * Tells the page that a request for the given method was rejected, and why.
+     */
+    private static void fail(String method, String msg) {
+        JsonObject v = new JsonObject();
+        v.addProperty("method", method);
+        v.addProperty("msg", msg);
+        Call(JS_ERROR, v);
     }
 
     /**
